The only check on box 8's pictures, which its feed gives as <photo> entries, comes through the auto-play slideshow. Nothing confirms that tapping a photo in a box 8 detail page opens the viewer on that same picture, or that closing it with Back leaves things quiet. Covering this guards the manual path for feeds without inline images. Tapping a photo and then opening the viewer should also be a single shared step in the tests.

Today the tests reach the full-screen viewer in three ways. photoOpensViewerAndNextMovesDetailPager clicks advancedImageView1 on the page built by page(detail, 1) and then calls viewer(detail). viewerResultBranches calls startFullScreen directly. autoPlayRunsToLastItemAndStops goes through the slideshow. Only the slideshow touches box 8, and only to check that its first viewer gets http://media.example/photo/6.png. A box 8 feed carries its picture in <photo> rather than in an <img> inside the description. If the tap handler on the detail page resolved the URL differently from the slideshow, no test would notice.

I want a small helper next to viewer() that taps the photo on a given item's detail page and returns the viewer that this starts. It goes through viewer(), so it still asserts request code 1, and it keeps the click target, advancedImageView1, in one place. The existing photo test switches to it, so its behaviour stays the same: it taps item 1 and expects photo/2.png. I prefer a helper to calling startFullScreen, as viewerResultBranches does, because the point is the tap path the user takes. Calling the method directly would skip the click listener that is under test.

The new case opens box 8, clicks box 0 through openItem, and checks that the detail pager sits on item 0. It taps the photo and expects the viewer's "url" extra to be http://media.example/photo/6.png. The auto-play case opens box 8 on grid page 0, and since the slideshow starts from the first item of the shown page, that is item 0, so its first viewer is the picture for item 0. The tap should therefore produce the same string. The test then presses Back and hands the result back with result(). viewerResultBranches already shows that Back clears the flags, leaves the pager where it is and starts no further viewer, so I assert the pager stays at 0 and that getNextStartedActivityForResult is null. I avoid "Next" or "Previous" here, since nothing pins down box 8's later pictures or what happens before item 0.

For item 0 on box 8, at present the only route to photo/6.png is the menu's "Auto Play". With the new case, a tap on that page's photo yields a viewer intent whose url is photo/6.png. After Back, the pager reads 0 and no viewer request is pending. For item 1 on box 3, tapPhoto(detail, 1) still yields photo/2.png and the title "Stalls open early on a busy street market.", exactly as the inline click did.

The helper is static and package-visible like the other helpers, and it changes none of their signatures. Other tests that reuse openBox and openItem are unaffected. page, shadowOf and assertNull are already imported, so no new import is needed.

@@ -81,6 +81,14 @@
 		// ignored.
 		assertEquals(1, req.requestCode);
 		return Robolectric.buildActivity(FullScreenImageViewer.class, req.intent).setup().get();
+	}
+
+	/** Taps the photo on the detail page of this item and builds the viewer it asks for. */
+	static FullScreenImageViewer tapPhoto(AbstractDetailFragAct detail, int index) {
+		// The photo sits in advancedImageView1 on the item's own page. Tapping it starts the viewer
+		// for a result, which viewer() then builds after checking the request code.
+		page(detail, index).findViewById(R.id.advancedImageView1).performClick();
+		return viewer(detail);
 	}
 
 	/** Hands the closed viewer's result back to the detail screen. */
@@ -187,12 +195,26 @@
 	}
 
 	@Test
+	public void photoTapOnABoxWithPhotoTagsOpensViewerOnThatPicture() throws Exception {
+		// Box 8 gives its pictures as <photo> rather than an <img> in the description. Tapping the
+		// photo of item 0 hands the viewer the same picture the slideshow starts with.
+		AbstractDetailFragAct detail = openItem(openBox(8).get(), 0, PhotoNewsDetailFragAct.class);
+		assertEquals(0, detail.mPager.getCurrentItem());
+		FullScreenImageViewer v = tapPhoto(detail, 0);
+		assertEquals("http://media.example/photo/6.png", v.getIntent().getStringExtra("url"));
+		// Back closes the viewer; the pager stays on item 0 and no further viewer is started.
+		v.onBackPressed();
+		result(detail, v);
+		assertEquals(0, detail.mPager.getCurrentItem());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void photoOpensViewerAndNextMovesDetailPager() throws Exception {
 		AbstractDetailFragAct detail = openItem(openBox(3).get(), 1, PhotoNewsDetailFragAct.class);
 		// Tapping the photo of item 1 starts the viewer for a result with that item's picture,
 		// photo/2.png.
-		page(detail, 1).findViewById(R.id.advancedImageView1).performClick();
-		FullScreenImageViewer v = viewer(detail);
+		FullScreenImageViewer v = tapPhoto(detail, 1);
 		assertEquals("http://media.example/photo/2.png", v.getIntent().getStringExtra("url"));
 		assertEquals("Stalls open early on a busy street market.", v.getSupportActionBar().getTitle());
 
